The team photo gallery always groups images by month. In an active team a single month can hold a very large number of pictures, and the label gives no hint of the day each one was sent, so finding the photos of a particular event means scrolling through the whole month. Let the screen that opens the gallery ask for one group per day through an optional boolean intent extra, `TEAM_PHOTO_GROUP_BY_DAY`, with the day shown in the label. The gallery must stay usable with long histories, and callers that do not send the extra must keep today's month groups, labels and order.

The grouping in this presenter comes entirely from a text label. Each message time is formatted through `dateFormat`, whose pattern is `yyyy年MM月`, and messages whose formatted text is equal end up in the same group. The label is also what goes to `setDate`, so it is both the key of the group and the heading given to the model. Nothing in `queryTeamPicture` lets the caller influence this: it reads `TEAM_SESSION_ID` from the intent and goes straight on to the query.

That makes the feature cheap in one respect. If the pattern also contains the day, the same comparison of labels yields day groups and the heading names the day without further work. I do not need a second notion of a group, a calendar calculation or a new model field. The pattern for a day becomes `yyyy年MM月dd日`, which extends the present label in its own style.

The choice belongs in the intent. The session id already arrives that way, and the generated factory creates the presenter with a no-argument constructor, so a constructor parameter would disturb the injection code for no gain. A method on the presenter would have to be called before the creation event triggers the query, which is an ordering rule that a caller could easily get wrong.

I make the extra a boolean that defaults to false. An intent that carries only `TEAM_SESSION_ID` therefore keeps the month pattern that the field starts with. The key is a public constant, so that the opening screen can refer to it instead of retyping the string. I considered an extra carrying an arbitrary date pattern, but that would let callers pass invalid patterns and would spread the label format across the program.

Changing only the pattern would work, but it would lean hard on the present loops. The first loop fills `mTimeList` with distinct labels, searching that list for every message. The second loop then walks the whole of `param` once per label, formats every message time again and keeps the ones whose text matches. The cost is the number of labels times the number of messages.

With months that is tolerable, since a year adds at most twelve labels. With days a year can add 365. Take 3000 images spread over 200 days: the first loop formats 3000 dates and the second formats 200 times 3000, so 603000 formatting calls in total. This happens inside the query callback, which probably runs on the main thread, so the new option would be most painful in exactly the busy teams it is meant for.

So I let the first loop keep the messages along with the labels. It fills a map from label to the messages carrying that label, and the second loop takes each entry and visits only the messages in it. Every date is then formatted once, which is 3000 calls in the example above. The comparison of `time` with `mtime` disappears, because membership is already settled when the second loop starts.

The map has to be a `LinkedHashMap`. `mTimeList` keeps labels in first-seen order, and that order decides the order of the groups. A plain `HashMap` would give the groups an arbitrary order, and a sorted map would impose an order by label that the present code does not promise. Insertion order reproduces the present sequence, and appending messages as they are met keeps the images within a group in query order as well.

A small example shows both modes. Suppose the query returns four images in this order, in the device's time zone: two from 5 March 2019, one from 20 March 2019 and one from 1 April 2019. Today the labels are `2019年03月` and `2019年04月`, the groups hold three images and one image, and the loops format twelve dates, four in the first pass and eight in the second.

Without the extra, the new loops give the same two labels with the same three and one images, using four formatting calls. With the extra set to true, the labels become `2019年03月05日`, `2019年03月20日` and `2019年04月01日`, and the groups hold two, one and one images. The year stays in the label, so 5 March of two different years never falls together.

The way each image becomes a `PhotoImgPathModel` must not move. An attachment with a URL and a local path still yields the path for display and the URL as the network field; with only a URL, both fields hold the URL. Without a URL the network field is still `无原图地址`, and the display path is the local path or null. That block only loses one level of nesting, since the `if` around it has nothing left to test.

The map can be local to the callback, because nothing after the grouping needs it, and `mTimeList` then has no remaining purpose as a field. The empty state is unaffected: every message gets a label in either mode, so a list with images always produces at least one group, and day grouping introduces no new way for the gallery to come out empty. I also create the map only after `showEmptyView(false)`, so the view is told about content at the same point as now.

Day boundaries deserve a thought. Both patterns are used with a `SimpleDateFormat` in the default time zone, so an image sent shortly before midnight belongs to the day that the user's device shows for it. The same message can land under another day on a device set to a different zone. That already happens at month ends today, and it is what a reader of the gallery would expect. The comments that speak only of months need to cover both modes.

A test should feed the callback the four messages above and check labels, group sizes and order, once without the extra and once with it set to true; explicit false should match the first case. Interleaved dates are worth pinning down too: a message of 5 March, one of 20 March and another of 5 March should give two day groups, with 5 March first and its two images in query order. I still have to check that the gallery layout has room for the longer heading, which probably sits in a simple text row.

@@ -1,11 +1,11 @@
 /*
- * Builds a month-grouped gallery from the image messages of one team session. On creation it reads
- * the session id from the intent and asks the NIM MsgService for image messages from an empty
- * anchor, with the largest possible limit. It then makes two passes over the result: the first
- * collects the distinct month labels in message order, and the second builds one
- * TeamPhotoInfoModel per label, holding one PhotoImgPathModel for each image of that month. The
- * groups are collected in a list field that is handed to the view, and a failure or an empty
- * result shows the empty view.
+ * Builds a gallery from the image messages of one team session, grouped by month or, when the
+ * intent asks for it, by day. On creation it reads the session id and the grouping from the intent
+ * and asks the NIM MsgService for image messages from an empty anchor, with the largest possible
+ * limit. One pass over the result gathers the messages under their date labels in message order,
+ * and then each label gets one TeamPhotoInfoModel, holding one PhotoImgPathModel for each image of
+ * that month or day. The groups are collected in a list field that is handed to the view, and a
+ * failure or an empty result shows the empty view.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -29,23 +29,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class IMTeamPhotoPresenter extends BasePresenter<IMTeamPhotoContract.View> implements IMTeamPhotoContract.Presenter {
 
+    /**
+     * Optional boolean intent extra: true groups the images by day. When it is absent or false,
+     * they are grouped by month.
+     */
+    public static final String EXTRA_GROUP_BY_DAY = "TEAM_PHOTO_GROUP_BY_DAY";
+
     private String sessionId;
     private ArrayList<TeamPhotoInfoModel> mTeamPhotoInfoModelList = new ArrayList<>();
     /**
-     * Distinct month labels in first-seen order; this order sets the order of the groups handed to
-     * the view.
-     */
-    private List<String> mTimeList = new ArrayList<>();
-    /**
-     * The pattern keeps only the year and the month, so images from the same month of the same
-     * year share a label; it uses the default time zone.
+     * By default the pattern keeps only the year and the month, so images from the same month of
+     * the same year share a label; grouping by day swaps in a pattern that also keeps the day.
+     * Both use the default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
 
@@ -57,6 +61,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void queryTeamPicture() {
         sessionId = getIntent().getStringExtra("TEAM_SESSION_ID");
+        // Images with equal labels form a group, so a label with the day gives groups per day.
+        if (getIntent().getBooleanExtra(EXTRA_GROUP_BY_DAY, false)) {
+            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        }
         queryImageMessages();
     }
 
@@ -74,50 +82,49 @@
                     getView().showEmptyView(true);
                 }else {
                     getView().showEmptyView(false);
+                    // Labels stay in first-seen order, which sets the order of the groups.
+                    Map<String, List<IMMessage>> groups = new LinkedHashMap<>();
                     for (IMMessage message : param) {
                         Date date = new Date(message.getTime());
                         String time = dateFormat.format(date);
 
-                        if (!mTimeList.contains(time)) {
-                            mTimeList.add(time);
+                        if (!groups.containsKey(time)) {
+                            groups.put(time, new ArrayList<IMMessage>());
                         }
+                        groups.get(time).add(message);
                     }
-                    // Every month label rescans the whole message list, so the work grows as
-                    // months times messages; within a group, images keep the query order.
-                    for (String time : mTimeList) {
+                    // Each label visits only its own messages, so many day labels do not multiply
+                    // the work; within a group, images keep the query order.
+                    for (Map.Entry<String, List<IMMessage>> group : groups.entrySet()) {
+                        String time = group.getKey();
                         String mUrlList = null;
                         String mNetUrlList = null;
                         mTeamPhotoInfoModel = new TeamPhotoInfoModel();
                         mTeamPhotoInfoModel.setDate(time);
                         ArrayList<PhotoImgPathModel> mList = new ArrayList<>();
-                        for (IMMessage message : param) {
-                            Date date = new Date(message.getTime());
-                            String mtime = dateFormat.format(date);
+                        for (IMMessage message : group.getValue()) {
+                            // The casts to ImageAttachment rely on the query asking only for
+                            // image messages. When a remote URL exists, the display path
+                            // prefers the local path if one is set, and the network field
+                            // keeps the URL. For example, URL plus local path gives (path,
+                            // URL), and URL alone gives (URL, URL).
+                            if (!TextUtils.isEmpty(((ImageAttachment)message.getAttachment()).getUrl())) {
+                                if (TextUtils.isEmpty(((ImageAttachment)message.getAttachment()).getPath())) {
+                                    mUrlList = ((ImageAttachment) message.getAttachment()).getUrl();
+                                } else {
+                                    mUrlList = ((ImageAttachment) message.getAttachment()).getPath();
 
-                            if (time.equals(mtime)) {
-                                // The casts to ImageAttachment rely on the query asking only for
-                                // image messages. When a remote URL exists, the display path
-                                // prefers the local path if one is set, and the network field
-                                // keeps the URL. For example, URL plus local path gives (path,
-                                // URL), and URL alone gives (URL, URL).
-                                if (!TextUtils.isEmpty(((ImageAttachment)message.getAttachment()).getUrl())) {
-                                    if (TextUtils.isEmpty(((ImageAttachment)message.getAttachment()).getPath())) {
-                                        mUrlList = ((ImageAttachment) message.getAttachment()).getUrl();
-                                    } else {
-                                        mUrlList = ((ImageAttachment) message.getAttachment()).getPath();
-
-                                    }
-                                    mNetUrlList = ((ImageAttachment) message.getAttachment()).getUrl();
-                                } else {
-                                    mUrlList = null;
-                                    if (!TextUtils.isEmpty(((ImageAttachment)message.getAttachment()).getPath())) {
-                                        mUrlList = ((ImageAttachment) message.getAttachment()).getPath();
-                                    }
-                                    mNetUrlList = "无原图地址";
                                 }
-                                PhotoImgPathModel mPathModel = new PhotoImgPathModel(mUrlList, mNetUrlList);
-                                mList.add(mPathModel);
+                                mNetUrlList = ((ImageAttachment) message.getAttachment()).getUrl();
+                            } else {
+                                mUrlList = null;
+                                if (!TextUtils.isEmpty(((ImageAttachment)message.getAttachment()).getPath())) {
+                                    mUrlList = ((ImageAttachment) message.getAttachment()).getPath();
+                                }
+                                mNetUrlList = "无原图地址";
                             }
+                            PhotoImgPathModel mPathModel = new PhotoImgPathModel(mUrlList, mNetUrlList);
+                            mList.add(mPathModel);
                         }
                         mTeamPhotoInfoModel.setImgPathModelList(mList);
                         mTeamPhotoInfoModelList.add(mTeamPhotoInfoModel);
